The order list of a merchant handles a failed load badly. If the first page fails, the screen stays blank after a short message and the user has to leave and come back. If a later page fails, the footer keeps spinning with 加载中 as if still working. Extra taps during a load can also request the same page again.

The footer should be there from the start and always tell the truth: loading, more available, failed and tappable to retry, or finished, including under a short or empty first page. Only one page should load at a time. Service messages and the login redirect stay as they are.

The footer is the only control this screen has for paging, and at present its appearance is set from several places that do not agree. The click handler turns the spinner on and writes 加载中, the success path turns it off in three separate branches, and the failure path never touches it. So whether the footer is right depends on which branch happens to run last.

The clearest case is a later page that fails. Say page 1 brings 10 orders, so the footer is attached and pageIndex is 2. The user taps, the spinner appears, the text becomes 加载中, and the request comes back unsuccessful without asking for a login. The present code shows a toast with the service message and does nothing else. The spinner keeps turning and the text still claims a load is running. A second tap would in fact ask for page 2 again, because isHasMore is still true, but nothing on the screen suggests that.

The first page is worse off. The footer is attached only inside the success branch, when adapter is null and count equals 10. If that first request fails, there is no adapter, no footer and no row, only a toast that disappears. Nothing in the list offers another attempt, so the user has to go back and open the screen again.

There is also the matter of overlapping requests. The click handler calls getInfo2show whenever isHasMore is true, and getInfo2show starts a new task unconditionally. The progress dialog from showDialog(1) probably blocks most second taps, but whether it can be dismissed while the request runs still has to be checked, and I do not want correctness to rest on it.

If two requests for page 2 do overlap, both can read pageIndex as 2 before either result is handled. Each result is then passed to addInfo, so the same ten orders appear twice, and each raises pageIndex, leaving it at 4. Page 3 is never fetched. In a list of payments, doubled and missing entries are about the worst thing that can happen, so closing this belongs to the same work.

What all of these share is that there is no single record of where the paging stands. It is spread over isHasMore, the footer's clickable flag, the spinner's visibility and the text. I replace that with one field, footState, holding one of four values: more available, loading, failed, ended. One method, showFootState, stores the value and derives spinner, clickability and text from it, so the four can no longer drift apart.

A smaller repair would be to hide the spinner in the failure branch. That cures the stuck footer on later pages but does nothing for a failed first page, where no footer exists, and nothing for overlapping requests. Resetting isHasMore or adding a separate loading flag would add one more value to keep in step with the others, which is the very thing that goes wrong today.

For the first page to be retryable, the footer must be in the list before any data arrives. I attach it in setUpView and then call setAdapter with null. ListView wraps whatever adapter it is given once a footer is registered, and the wrapper accepts a null inner adapter, so the footer shows alone. When the first page succeeds, setAdapter is called with the real adapter and the footer remains. Adding it before any adapter also respects older Android versions, which do not support adding footers afterwards. I prefer this to building MyOrdersAdapter around an empty list, since adapter == null keeps meaning that no page has been shown.

getInfo2show becomes the one gate. It returns at once if the state is loading or ended, otherwise it sets the loading state and starts the task. With the gate there, the click handler only has to call it, and the same call serves both the next page and a retry, because pageIndex has not moved after a failure. The old toast in the click handler's else branch goes: isHasMore only becomes false together with setClickable(false), so a touch on the footer does not reach it, and the footer text already says the same words.

Running the failing example through the new lines: after ten orders the state is more available and pageIndex is 2. A tap sets loading. The failure sets the failed state, so the spinner goes, the text reads 加载失败，点击重试, and the toast still carries the service message. The next tap requests page 2 again. If it returns 4 orders, they are appended, pageIndex becomes 3 and the footer reads 没有更多信息了. A failed first page behaves the same way with pageIndex at 1 and the footer as the only thing in the list.

Some visible results differ on success too. A first page of 3 orders has no footer today; it now ends with 没有更多信息了, which tells the user that the list is complete. A first page of exactly 10 now shows 加载完毕！点击加载更多！ instead of whatever the inflated layout holds. A success with no object marks the list ended and still shows the service message, even when it is the first response. An empty list object has size 0, which is not the page size, so it ends the list as well.

I also move the pageIndex increment so that it happens only once a page with an object has been shown. Today a null object on page 2 raises it to 3. That does no harm while the footer is disabled, but the index is easier to trust when it always names the next page still wanted. The number 10 appears both in the request and in the test for a full page, and those two must agree, so they share a constant. The request itself carries the same arguments as before, and MobilePaymentDetailActivity, which opens this screen through an intent, has nothing to adapt to.

The login branch I leave alone. It clears the stored value, redirects and finishes, so the footer may stay in the loading state on a screen that is going away. Giving it the failed state would only flash a retry hint just before the screen closes.

A test should drive the screen with a stubbed service. It should pin down that a failed first page leaves a tappable footer and that the tap asks for page 1 again, that a failed page 2 is retried as page 2 without rows being doubled, and that two calls to getInfo2show in a row start one request. It should also cover the boundary at the page size: 10 rows leave the footer tappable, while 9 rows, 0 rows and a missing object all end the list.

@@ -1,9 +1,9 @@
 /*
  * Lists a merchant's orders from the mobile-pay service, ten at a time, for the merchant ID in the
  * intent, and opens an order screen for a tapped row. initData starts the first fetch, and the
- * first page creates the adapter. Footer clicks append further pages until a short page clears
- * isHasMore. Unlike the merchant list, pageIndex advances on every successful response, even one
- * with no object.
+ * first page creates the adapter. The footer is attached from the start and follows footState: a
+ * tap on it fetches the next page or retries a failed one, until a short or empty page ends the
+ * list. pageIndex advances only when a page with an object has been shown.
  */
 package brameza.commerce.activity;
 
@@ -45,10 +45,18 @@
 	private ProgressBar loading_pro_bar;
 	private TextView footerText;
 
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
+	// 底部的四种状态
+	private static final int FOOT_MORE = 0;// 可以加载下一页
+	private static final int FOOT_LOADING = 1;// 正在加载
+	private static final int FOOT_FAILED = 2;// 加载失败，可以重试
+	private static final int FOOT_END = 3;// 没有更多
+
 	private MyOrdersAdapter adapter;
-	private int count;
 	private int pageIndex = 1;
-	private boolean isHasMore = true;
+	private int footState = FOOT_MORE;
 	private String merID;// 商户编号
 
 	@Override
@@ -73,6 +81,10 @@
 		loading_pro_bar.setVisibility(View.GONE);
 		footerText = (TextView) footView.findViewById(R.id.pulldown_footer_text);
 
+		// The footer goes in before any adapter. The null adapter lets the list show the footer
+		// alone, so a failed first page can be retried from it.
+		lv_result.addFooterView(footView);
+		lv_result.setAdapter(null);
 	}
 
 	@Override
@@ -84,14 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isHasMore) { // 上拉加载更多
-					loading_pro_bar.setVisibility(View.VISIBLE);
-					footerText.setText("加载中");
-					getInfo2show();
-				} else {
-					Toast.makeText(MobilePayHisCost.this, "没有更多信息了",
-							Toast.LENGTH_SHORT).show();
-				}
+				// 加载下一页，或重试刚才失败的那一页
+				getInfo2show();
 			}
 		});
 	}
@@ -111,6 +117,11 @@
 	}
 
 	private void getInfo2show() {
+		// One request at a time, and none once the list has ended.
+		if (footState == FOOT_LOADING || footState == FOOT_END) {
+			return;
+		}
+		showFootState(FOOT_LOADING);
 		new AsyncTask<Void, Void, ComResult>() {
 
 			@Override
@@ -123,50 +134,7 @@
 			protected void onPostExecute(ComResult result) {
 				dialogDismiss();
 				if (result.isSuccess()) {
-					// Example: page 1 succeeds, so pageIndex becomes 2 before the result is
-					// examined, and the next click asks for page 2 whether or not page 1 held
-					// data.
-					pageIndex++;
-					Object obj = result.getObject();
-					if (obj != null) {
-						List info = (List) obj;
-						count = info.size();
-						// Only a first page of exactly 10 items attaches the footer before
-						// setAdapter; a shorter first page leaves the list with no way to load
-						// more.
-						if (adapter == null) {
-							if (count == 10) {
-								lv_result.addFooterView(footView);
-							}
-							adapter = new MyOrdersAdapter(MobilePayHisCost.this,
-									info);
-							lv_result.setAdapter(adapter);
-						} else {
-							adapter.addInfo(info);
-							adapter.notifyDataSetChanged();
-							if (count == 10) {
-								loading_pro_bar.setVisibility(View.GONE);
-								footView.setClickable(true);
-								footerText.setText("加载完毕！点击加载更多！");
-							} else {
-								isHasMore = false;
-								footView.setClickable(false);
-								loading_pro_bar.setVisibility(View.GONE);
-								footerText.setText("没有更多信息了");
-							}
-						}
-					} else {
-						// An empty success disables an existing footer and shows the service
-						// message; no empty view is set here.
-						if (adapter != null) {
-							loading_pro_bar.setVisibility(View.GONE);
-							footView.setClickable(false);
-							footerText.setText("没有更多信息了");
-						}
-						Toast.makeText(MobilePayHisCost.this,
-								result.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-					}
+					showPage(result);
 				} else {
 					// A login-required failure clears the stored iPlanetDirectoryPro value,
 					// redirects with the MobilePayment code and finishes; other failures show the
@@ -177,6 +145,8 @@
 								AllApp.MobilePayment.GetCode(), null);
 						finish();
 					} else {
+						// pageIndex has not moved, so a tap on the footer asks for the same page.
+						showFootState(FOOT_FAILED);
 						Toast.makeText(MobilePayHisCost.this,
 								result.getMessage(), Toast.LENGTH_SHORT)
 								.show();
@@ -190,11 +160,56 @@
 				MobilePayServiceImpl msi = new MobilePayServiceImpl(
 						GetServerUrl(), MobilePayHisCost.this);
 				// The two empty strings are passed through as filter arguments. pageIndex is
-				// incremented only after a successful request.
+				// incremented only after a page has been shown.
 				return msi.GetMercOrders(GetToken(), merID, "", "", pageIndex,
-						10);
+						PAGE_SIZE);
 			}
 		}.execute();
+	}
+
+	// 显示成功返回的一页，并更新底部状态
+	private void showPage(ComResult result) {
+		Object obj = result.getObject();
+		if (obj == null) {
+			// An empty success ends the list and shows the service message.
+			showFootState(FOOT_END);
+			Toast.makeText(MobilePayHisCost.this, result.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List info = (List) obj;
+		if (adapter == null) {
+			adapter = new MyOrdersAdapter(MobilePayHisCost.this, info);
+			lv_result.setAdapter(adapter);
+		} else {
+			adapter.addInfo(info);
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex++;
+		// Only a full page can be followed by another one.
+		showFootState(info.size() == PAGE_SIZE ? FOOT_MORE : FOOT_END);
+	}
+
+	// 底部的进度条、文字和可点击状态都只在这里设置
+	private void showFootState(int state) {
+		footState = state;
+		loading_pro_bar.setVisibility(state == FOOT_LOADING ? View.VISIBLE
+				: View.GONE);
+		footView.setClickable(state == FOOT_MORE || state == FOOT_FAILED);
+		switch (state) {
+		case FOOT_LOADING:
+			footerText.setText("加载中");
+			break;
+		case FOOT_MORE:
+			footerText.setText("加载完毕！点击加载更多！");
+			break;
+		case FOOT_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("没有更多信息了");
+			break;
+		}
 	}
 
 	@Override
